When an existing article is opened for editing, the write answer carries the subject and the article's blocks. Each block is a media type, an HTML fragment and a parameter. Nothing in the answer turns those blocks back into a body, or picks out the blocks of one kind, such as the images or movies to show again. Every screen that restores a draft has to walk the raw list itself and cope with a missing property, list or fragment. The answer should offer the rebuilt body HTML and the blocks of a given media type directly, and stay safe when any part is absent.

WriteArticleResponse is what the write screen gets back. It holds the cafe's menus, a menuId resolved through getMenu(), and a Property. For an article being edited, Property holds the subject and resolvedArticleList. Each ResolvedArticle in that list is three plain strings: mediaType, htmlTag and param. Gson fills them by field name and leaves anything absent as null. The answer already offers a helper for the menu, but none for the part that matters most when editing, which is the content.

Restoring a draft therefore means this today. A caller reads response.property, checks it for null, reads resolvedArticleList, checks that for null, and loops. It concatenates htmlTag values, skipping nulls, to get the body back. To re-attach images or movies it loops again, comparing mediaType strings. That logic describes the shape of this answer, so it belongs next to the fields, the same way getMenu(int) already holds the linear search over menus.

I want two readings of the blocks on Property. The first is getHtml(). It appends every non-null htmlTag in list order and returns the result. A null list or an empty list gives an empty string, never null, so a caller can hand the result to an editor without another check. The second is getResolvedArticles(String mediaType). It returns a fresh ArrayList of the blocks whose mediaType equals the one given, in list order. It also never returns null.

The comparison itself sits on ResolvedArticle as isMediaType(String). I write it as mediaType != null && mediaType.equals(this.mediaType). A block whose own mediaType is null then matches nothing, and asking for a null type matches nothing either. Without that rule a null query would probably be read as "everything". The comparison is exact and case-sensitive. I don't know what spellings the server sends, so folding case or trimming would be guessing at a format the code doesn't show. A caller passes exactly the type string the answer uses.

On WriteArticleResponse I add three thin delegates: getSubject(), getContentHtml() and getResolvedArticles(String). These matter because property itself can be null. That is probably the case when a new article is written and no existing one is loaded. getSubject() and getContentHtml() return null when there is no property. That keeps "no article was loaded" apart from "an article was loaded with an empty body", which getHtml() reports as an empty string. The delegate getResolvedArticles returns Collections.emptyList() when there is no property. A caller that only loops over the blocks never has to branch. That list is immutable, while the one from Property is a fresh ArrayList. I note this in the doc comments as "never null" and leave mutability unpromised.

I considered putting all of this only on WriteArticleResponse and leaving Property a bare data holder. But Property is its own public static class and could be passed around alone, for instance to a screen that only renders the blocks. Its methods should work on it directly. The delegates on the answer just save the property null check, in the same spirit as getMenu() saving the menuId lookup.

I also considered returning a view or an iterator rather than copying the matching blocks into a new list. The lists here are the blocks of one article, so copying costs nothing worth worrying about. A copy also means a caller that removes a block from the result does not change what the answer holds. The same reasoning keeps getHtml() a plain StringBuilder loop with no separator between fragments. The htmlTag values are already complete HTML fragments. Adding newlines or another joiner would change the body the editor shows compared with joining them by hand, which is what callers most likely do now.

Null elements inside resolvedArticleList are skipped in both loops. Gson can produce a null entry when the JSON array holds a null. One bad entry should not make the whole draft fail to load with a NullPointerException. A block with a null htmlTag adds nothing to the body, but it still counts in getResolvedArticles if its mediaType matches. That is deliberate: its param may still be what the caller needs, for example to find an attachment.

Take an example. The list has three blocks. The first has mediaType "text" and htmlTag "<p>hi</p>". The second has mediaType "image" and htmlTag "<img src=x>". The third has mediaType "image" and htmlTag null. Today the answer offers nothing for any of this, so the caller must write the loops. With the new methods, getContentHtml() returns "<p>hi</p><img src=x>". getResolvedArticles("image") returns the second and third blocks in that order. getResolvedArticles("movie") returns an empty list. getResolvedArticles(null) also returns an empty list.

A second example: the JSON has no property key at all. Then property stays null. getSubject() and getContentHtml() return null, and getResolvedArticles("image") returns an empty list. If property is present but resolvedArticleList is missing, getContentHtml() returns an empty string and the media lookup still returns an empty list.

Nothing existing changes. The fields keep their names and types, so Gson keeps binding the same JSON keys. getMenu(int) and getMenu() are untouched. No other answer class is touched, and the Requests and profile code that use ArticleResponse and MemberArticlesResponse compile and behave exactly as before. The only new imports are ArrayList and Collections from java.util, beside the List import already there. I also give WriteArticleResponse and Property short class comments that say what they carry when editing. The comment on resolvedArticleList stays true as written.

A test should fill a Property by hand and pin down the concatenation order and the skipping of null htmlTag and null elements. It should check that getHtml() returns an empty string for both a null list and an empty list. It should check that getResolvedArticles keeps list order, includes a matching block whose htmlTag is null, and returns empty for a null type or an unknown type. On WriteArticleResponse with property left null, it should check that getSubject() and getContentHtml() are null and that the delegate returns an empty, non-null list.

@@ -8,6 +8,8 @@
 import com.naver.glink.android.sdk.model.Article;
 import com.naver.glink.android.sdk.model.Menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,10 @@
         public Article article;
     }
 
+    /**
+     * Answer for the write screen: the cafe's menus, the menu of the article and, when an existing
+     * article is edited, its subject and blocks in property.
+     */
     public static class WriteArticleResponse extends Response {
         public List<Menu> menus;
         /**
@@ -107,19 +113,80 @@
         public Menu getMenu() {
             return getMenu(menuId);
         }
-    }
-
+
+        /** The subject of the article being edited, or null when the answer carries no property. */
+        public String getSubject() {
+            return property != null ? property.subject : null;
+        }
+
+        /**
+         * The body of the article being edited, rebuilt from its blocks in list order, or null when
+         * the answer carries no property.
+         */
+        public String getContentHtml() {
+            return property != null ? property.getHtml() : null;
+        }
+
+        /** The blocks of the article being edited with the given media type; never null. */
+        public List<Property.ResolvedArticle> getResolvedArticles(String mediaType) {
+            if (property == null) {
+                return Collections.emptyList();
+            }
+            return property.getResolvedArticles(mediaType);
+        }
+    }
+
+    /**
+     * Subject and blocks of an article being edited, as carried by WriteArticleResponse.
+     */
     public static class Property {
         public String subject;
         /**
          * Blocks of the edited article, each a media type with its HTML and a parameter.
          */
         public List<ResolvedArticle> resolvedArticleList;
+
+        /**
+         * The HTML of all blocks joined in list order. Null blocks and blocks with a null htmlTag are
+         * skipped, and a null or empty list gives an empty string.
+         */
+        public String getHtml() {
+            StringBuilder html = new StringBuilder();
+            if (resolvedArticleList != null) {
+                for (ResolvedArticle resolvedArticle : resolvedArticleList) {
+                    if (resolvedArticle != null && resolvedArticle.htmlTag != null) {
+                        html.append(resolvedArticle.htmlTag);
+                    }
+                }
+            }
+            return html.toString();
+        }
+
+        /**
+         * The blocks whose mediaType equals the given one, in list order. Never null; a null list, a
+         * null type or no match gives an empty list.
+         */
+        public List<ResolvedArticle> getResolvedArticles(String mediaType) {
+            List<ResolvedArticle> matches = new ArrayList<>();
+            if (resolvedArticleList != null) {
+                for (ResolvedArticle resolvedArticle : resolvedArticleList) {
+                    if (resolvedArticle != null && resolvedArticle.isMediaType(mediaType)) {
+                        matches.add(resolvedArticle);
+                    }
+                }
+            }
+            return matches;
+        }
 
         public static class ResolvedArticle {
             public String mediaType;
             public String htmlTag;
             public String param;
+
+            /** Whether this block has exactly the given media type; a null type matches none. */
+            public boolean isMediaType(String mediaType) {
+                return mediaType != null && mediaType.equals(this.mediaType);
+            }
         }
     }
 
